Confirming a preview can queue the wrong set of uploads. A file that appears twice in the preview gets two upload tasks for the same folder, and a second confirm that starts while the first is still running can queue the whole list again. In the other direction, a file is silently skipped when the same path already has a task under the same folder number in a different module, so it never reaches its real target. Each confirmed file should be queued exactly once for its own module and folder. Missing files should still be skipped as they are now.

The decision whether a previewed file is already queued rests on `isDuplicate`. For each URI, the code takes a snapshot of all stored tasks with `observeAllTasks().first()` and looks for one with the same `filePath` and a `folderId` equal to `_targetId.value`. That test is wrong in two directions, and the code around it also leaves room for a race between two confirms.

The first fault is that the check only sees stored tasks. New tasks are collected in the local `tasks` list, and `existingTasks` knows nothing about that list. Suppose the preview holds `/data/a.jpg` twice, the target is folder 7 in module "task", and nothing is stored yet. Both passes read an empty snapshot, `isDuplicate` is false both times, and `tasks` ends up with two entries for one file. `addToPreview` is called by outside code, so nothing guarantees that a path arrives only once.

The second fault is that the check ignores the module. The file's header says that the way back is built from target and module together, so a target number alone does not identify a destination. If a stored task has `/data/a.jpg`, `folderId` 7 and module "material", then confirming the same file for folder 7 in module "task" makes `isDuplicate` true. The loop returns early and the user's file is dropped without notice. I consider this the worse of the two faults, because an extra upload can be spotted, while a missing one looks like success.

The third problem is timing. `confirmPreviewFiles` is a suspend function, and it suspends while it fetches the scenic id and the stored tasks. `PreviewScreen` calls it, probably from a coroutine launched by the confirm button, so two quick taps can start two runs. Both can read the same preview and the same snapshot before either of them has stored anything, and then both hand over the full list. No comparison against stored tasks can close that gap, because at that moment there is nothing stored to compare with.

For the first two faults I build one set, `queuedPaths`, before the loop. It holds the paths of stored tasks whose `folderId` and `moduleType` both match the current target. Inside the loop, `queuedPaths.add(filePath)` does the test and the bookkeeping in one step: it returns false if the path is already there, whether it came from a stored task or from an earlier URI in the same preview. In the first example, the first `/data/a.jpg` is added and queued, while the second gets false and is skipped, so one task results. In the second example, the "material" task is filtered out, the set starts empty, and the file is queued for "task".

Calling `distinct()` on the preview list would be shorter, but it compares whole URIs, whereas the duplicate rule is about paths. Two URIs can differ in their text and still give the same `uri.path`. Extending `isDuplicate` to search `tasks` as well would also work, but it would keep reading the whole task table again for every URI. With the set, the store is read once per confirm. The price is that a task stored by other code after that read goes unnoticed, which is a narrow window because the loop itself no longer suspends.

For the race I use a `Mutex` and move the existing body into a private function that runs under `withLock`. A second confirm then waits until the first has reached `_previewFiles.value = emptyList()`, finds nothing to process and queues nothing. A boolean flag that rejects the second call would be simpler, but that call would then return before the files are queued, and a caller that navigates afterwards would leave too early. Emptying the preview at the start would also stop a second run, but a failure later on would lose the user's selection. With the lock, an exception leaves the preview filled as it does now, and `withLock` still releases the mutex.

The order of checks matters in one respect. The path enters the set only after `file.exists()` has passed, so missing files are skipped exactly as before and never occupy an entry. The signature of `confirmPreviewFiles` stays the same, so the screen and the existing test in `MediaJobsTest` need no changes. One small difference is that a confirm with an empty preview now reads the stored tasks once, where the loop previously never got that far.

The header comment describes duplicates by folder only, so it has to mention the module, repeated entries and serialized calls. The comment above the final clearing should also say that a waiting confirm depends on it, so that nobody moves that line out of the locked section.

Tests should pin down four cases. The same file added twice gives one task. A stored task with the same path and folder but another module does not block the file, while one with the same module still does. Two confirms started together, with a task source that suspends, hand over each file once. I would also keep a case where the same path goes to a different folder and is still queued, since that rule must survive.

@@ -3,8 +3,10 @@
  * arguments and later turned into pending upload tasks. setupPreview must run first to copy the
  * saved-state arguments into the flows; until then, target 0 and module "material" remain.
  * confirmPreviewFiles reads the preview list, skips missing files and paths already queued for the
- * same folder, hands the new tasks to the repository, and empties the list. getBackRoute uses the
- * same target and module to build the route back.
+ * same folder of the same module, be it by a stored task or by an earlier entry of the same list,
+ * hands the new tasks to the repository, and empties the list. Calls to it run one after another,
+ * so a repeated confirm does not queue the list again. getBackRoute uses the same target and module
+ * to build the route back.
  */
 package com.dalnovik.follow.ui.transfer.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviewViewModel(
     navigator: AppNavigator,
@@ -46,6 +50,11 @@
 
     private val _moduleType = MutableStateFlow("material")
     val moduleType: StateFlow<String> = _moduleType.asStateFlow()
+
+    // Held for a whole confirm, from reading the preview to emptying it, so that two overlapping
+    // confirms cannot both queue the same list.
+    private val confirmLock = Mutex()
+
     /**
      * Raw arguments are read once at construction; targetId falls back to 2 when absent or
      * non-numeric, e.g. "abc" gives 2.
@@ -110,14 +119,33 @@
 
     /**
      * 将文件添加到传输模块
+     *
+     * Each file is queued once per module and folder. A call made while another one is running
+     * waits for it, and then finds the preview already emptied.
      */
     suspend fun confirmPreviewFiles() {
+        confirmLock.withLock { queuePreviewFiles() }
+    }
+
+    /**
+     * Does the work of confirmPreviewFiles; must only run while confirmLock is held.
+     */
+    private suspend fun queuePreviewFiles() {
 
         // 获取当前景区ID
         val projectId = appStore.getCurrentScenicId()
 
 
         val tasks = mutableListOf<UploadTaskEntity>()
+
+        // Paths that already have a task for this target. The module has to match as well, because
+        // folder 7 of "task" is not folder 7 of "material". The same file for another folder or
+        // another module is still added.
+        val queuedPaths = transferRepository.localDataSource.uploadTaskDao.observeAllTasks().first()
+            .filter { task ->
+                task.folderId == _targetId.value && task.moduleType == _moduleType.value
+            }
+            .mapTo(mutableSetOf()) { task -> task.filePath }
 
         _previewFiles.value.forEach { uri ->
             val filePath = uri.path ?: return@forEach
@@ -130,14 +158,9 @@
             // The extension match ignores case, so clip.MP4 counts as video (type 1) and photo.jpg
             // as type 2.
             val isVideo = file.extension.lowercase() in setOf("mp4", "avi")
-            // Takes the current snapshot of all stored tasks, read again for each URI.
-            val existingTasks = transferRepository.localDataSource.uploadTaskDao.observeAllTasks().first()
-            // A file counts as a duplicate only when the same path is already queued for the same
-            // target folder; the same file for another folder is still added.
-            val isDuplicate = existingTasks.any { task ->
-                task.filePath == uri.path && task.folderId == _targetId.value
-            }
-            if (isDuplicate) {
+            // add returns false when the path is already in the set, either from a stored task or
+            // from an earlier URI of this preview.
+            if (!queuedPaths.add(filePath)) {
                 "文件已存在上传任务中，跳过: ${file.name}"
                 return@forEach
             }
@@ -170,7 +193,8 @@
 
         }
 
-        // The preview is emptied even when every file was skipped.
+        // The preview is emptied even when every file was skipped. This has to happen before
+        // confirmLock is released, so that a waiting confirm finds nothing left to queue.
         _previewFiles.value = emptyList()
     }
 }
